The user options list always shows every entry from AppConstants, and a tap reports the row's position. Screens that use this list cannot leave out an option that does not apply in their context, such as one that only makes sense for a signed-in user or one that duplicates the screen itself. Hosting screens should be able to hide and re-show individual options at runtime. Taps must still report each option's index in the full list, so existing click handling keeps working whatever is hidden.

Today the adapter is tied directly to `AppConstants.userOptionDataSet`. `getItemCount` returns that array's length. `onBindViewHolder` uses the adapter position to index both `userOptionDataSet` and `userOptionIcons`. The click listener hands that same position to `OnUserOptionsListener.optionClicked`. Row position, array index and the value the listener receives are therefore one number. A caller cannot drop a row without breaking the meaning of every position after it.

Two fragments create this adapter and implement `optionClicked`, and they probably switch on the position to decide what to open. That makes the listener contract the thing to protect. If a hidden option simply shifted later rows up, every handler would need rewriting and would act on the wrong option. So the adapter has to show a subset of rows while still reporting the index in `userOptionDataSet` of the option that was tapped.

I will keep a `boolean[] hiddenOptions`, sized to the data set in the constructor, and a `List<Integer> visibleOptions` of the indexes currently shown, in order. `getItemCount` returns the list's size. `onBindViewHolder` maps the adapter position through the list to an option index. It then uses that index for the icon, the label and the click callback. A public `setOptionHidden(int option, boolean hidden)` sets the flag, rebuilds the list and calls `notifyDataSetChanged`. If the flag already has the requested value, it returns early and does nothing.

The other route would be a constructor argument, such as a set of indexes to leave out. That would fix the choice at creation time, though. A screen that learns later whether the user is signed in, perhaps in its `IGetUserDataCallback` callback, would have to build and set a new adapter. A setter also leaves both existing `new UserOptionsAdapter(getActivity(), this)` calls compiling unchanged. I also considered filtering inside `onBindViewHolder` alone. That cannot work, because `getItemCount` would still report hidden rows and they would show up as blank entries.

Here is an example with a data set of four entries. Today there are four rows, and tapping the second row calls `optionClicked(1)`. With nothing hidden, the new code gives the same result: `visibleOptions` holds 0, 1, 2, 3, so position equals index. After `setOptionHidden(1, true)` the list holds 0, 2, 3 and there are three rows. The second row shows the label and icon of entry 2, and a tap calls `optionClicked(2)`, so the fragment opens the same thing it opens today for that entry. Calling `setOptionHidden(1, false)` restores four rows.

On edge cases, an index below 0 or at or beyond the data set length has no option behind it. I will throw an `IllegalArgumentException` that names the index, so a caller's typo fails loudly and is not silently ignored. Hiding every option leaves a count of 0, and RecyclerView handles that as an empty list. I use `notifyDataSetChanged` and not per-item notifications because the list is short and fixed. It also avoids computing the old position of the changed entry, and it is simpler to reason about. Bound rows capture the option index in a final local. The comment about listeners on reused rows has to change to say the row reports the option it now shows, not its position.

The header comment has to be updated too. It currently says there is one row per entry and that a tap passes the row's position. Both statements become true only when nothing is hidden. The icon-length requirement now refers to the same index, not the same position. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should check several things. With nothing hidden, the count equals the data set length and each position reports itself. Hiding an entry lowers the count by one, and the later rows report their original indexes. Hiding an entry twice or showing a visible one leaves the count unchanged. Out-of-range indexes throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of user options from AppConstants, one row per entry of userOptionDataSet,
- * each with a FontAwesome icon and an upper-cased label. Each icon comes from userOptionIcons at
- * the same position, so that array must be at least as long as userOptionDataSet. A tap on a row
- * passes its position to OnUserOptionsListener, which decides what each position means.
+ * Shows a fixed list of user options from AppConstants, one row per entry of userOptionDataSet
+ * that has not been hidden, each with a FontAwesome icon and an upper-cased label. Each icon comes
+ * from userOptionIcons at the same index, so that array must be at least as long as
+ * userOptionDataSet. A tap on a row passes that option's index in userOptionDataSet to
+ * OnUserOptionsListener, which decides what each index means; with nothing hidden this is the
+ * row's position.
  */
 package com.quaravo.app.adapters;
 
@@ -18,40 +20,50 @@
 import com.quaravo.app.AppConstants;
 import com.quaravo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserOptionsAdapter extends RecyclerView.Adapter<UserOptionsAdapter.ViewHolder> {
 
     private Typeface fontFace;
     private Context context;
     private OnUserOptionsListener optionClickListener;
+    // One flag per entry of AppConstants.userOptionDataSet.
+    private final boolean[] hiddenOptions;
+    // Indexes into AppConstants.userOptionDataSet of the options currently shown, in order.
+    private final List<Integer> visibleOptions = new ArrayList<>();
 
     public UserOptionsAdapter(Context ctx, @NonNull OnUserOptionsListener optionClickListener) {
         context = ctx;
 
         fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
         this.optionClickListener = optionClickListener;
+        hiddenOptions = new boolean[AppConstants.userOptionDataSet.length];
+        rebuildVisibleOptions();
     }
 
     @Override
     public int getItemCount() {
-        return AppConstants.userOptionDataSet.length;
+        return visibleOptions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int option = visibleOptions.get(position);
         holder.iconTextView.setTypeface(fontFace);
         // If getIconResource finds no resource it returns 0, and getString(0) throws, so every
         // icon name must resolve.
-        holder.iconTextView.setText(context.getString(getIconResource(AppConstants.userOptionIcons[position])));
+        holder.iconTextView.setText(context.getString(getIconResource(AppConstants.userOptionIcons[option])));
 
         // toUpperCase uses the default locale, e.g. "Profile" shows as "PROFILE".
-        String categoryString = context.getResources().getString(AppConstants.userOptionDataSet[position]).toUpperCase();
+        String categoryString = context.getResources().getString(AppConstants.userOptionDataSet[option]).toUpperCase();
         holder.categoryTextView.setText(categoryString);
 
-        // Each bind replaces the row's listener, so a reused row reports its new position.
+        // Each bind replaces the row's listener, so a reused row reports the option it now shows.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionClickListener.optionClicked(position);
+                optionClickListener.optionClicked(option);
             }
         });
     }
@@ -63,6 +75,32 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Hides or shows the option at the given index of AppConstants.userOptionDataSet. A hidden
+     * option takes no row, but the listener still receives each option's index in that array,
+     * so indexes keep their meaning whatever is hidden.
+     */
+    public void setOptionHidden(int option, boolean hidden) {
+        if (option < 0 || option >= hiddenOptions.length) {
+            throw new IllegalArgumentException("No user option at index " + option);
+        }
+        if (hiddenOptions[option] == hidden) {
+            return;
+        }
+        hiddenOptions[option] = hidden;
+        rebuildVisibleOptions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOptions() {
+        visibleOptions.clear();
+        for (int i = 0; i < hiddenOptions.length; i++) {
+            if (!hiddenOptions[i]) {
+                visibleOptions.add(i);
+            }
+        }
     }
 
 
